The delay overlay forgets what it shows. Owners that need the current delay must keep their own copy, and that copy can drift from the highlight. Clicking the button that is already selected reports the same value to the listener again. The listener is also told about a change before the highlight moves, so anything it reads from the view is one step behind. Four copy-pasted click handlers and four copy-pasted highlight branches make all of this hard to change.

The view should remember its current choice and let owners read it, with a clear "nothing chosen yet" answer. It should report only real changes, and it should report them after the screen already shows them.

The overlay has four text buttons for the values 0, 3, 5 and 10. Each has its own anonymous click listener. Every handler checks `onDelayedListener` for null, calls `delayedTimeChange` with its value, and then calls `changeDelayedTime` with the same value. `changeDelayedTime` is a chain of four `if` branches. Each branch sets one button selected and the other three unselected. A value outside the four falls through every branch and leaves the old highlight alone. `setDelayedTime` forwards to `changeDelayedTime` without notifying anyone.

The weakness is that no state is kept apart from the `selected` flags on the four TextViews. An owner that wants to know the current delay, for example to save it or to start a timer, has to copy the value out of the listener and keep it in sync by hand. It also has to remember what it passed to `setDelayedTime`. The view has the answer but gives no way to read it.

Two smaller problems come from the same design. The handlers notify before they highlight, and the comment in the close handler admits this: a listener that reads the selection state still sees the old choice. Nothing compares the clicked value with the current one, so a second tap on the selected button fires `delayedTimeChange` again with an unchanged value. An owner that restarts or logs on every change does that work for nothing.

Here is an example under the current lines. The owner calls `setDelayedTime(5)`, and the user then taps the 5 button. The listener receives 5, even though nothing changed. Now suppose the user taps 3 instead, and the listener checks which button is selected. It finds the 5 button, not the 3 button, because `changeDelayedTime(3)` has not run yet.

My plan is to make the overlay table-driven. One private static array holds the values {0, 3, 5, 10} in button order. A parallel `TextView[]` holds the buttons, found by the same four ids the separate fields use now. An int field records the value whose button is selected. It starts at a public constant of -1, which means nothing has been applied yet. A public `getDelayedTime()` returns that field. The constant is public so that owners can compare against it and do not have to hard-code -1.

The array approach is preferable to keeping the four fields and adding a fifth field next to them. With four named fields, every new piece of behaviour needs four copies, as the click handlers and the highlight branches already show. With the arrays, `init` loops once and attaches a listener that captures the value in a `final int`, because an anonymous class needs a final or effectively final local. All four listeners call one private `onDelayButtonClick`. `changeDelayedTime` looks up the index of the value and sets `selected` to `i == index` on every button, which is exactly the exclusive highlight the old branches produced. Adding or reordering a choice later then means changing the array and the id list, not editing a dozen lines.

`onDelayButtonClick` keeps the existing null guard on `onDelayedListener`. The field's comment says clicks made before a listener is attached change nothing on screen, and I leave that rule as it is. Inside the guard it also requires `date != delayedTime`, so a second tap on the selected button is ignored. When the value does change, it calls `changeDelayedTime` first and `delayedTimeChange` second. A listener that calls `getDelayedTime()` or checks `isSelected()` on a button then sees the new choice.

I thought about moving the highlight outside the null check, so the overlay would work visually before a listener is attached. That changes a behaviour the code documents, and the task does not need it, so I leave it.

`changeDelayedTime` stays public with the same signature, and it now records the value as well as moving the highlight. This matters because something outside the class might call it directly. Such a caller still gets the same highlight, and `getDelayedTime()` stays truthful afterwards. Unknown values keep their current treatment. If the lookup returns -1, the method returns early, and neither the highlight nor the remembered value changes. Clearing the highlight instead would be a behaviour change nobody asked for. It would also leave the stored value and the screen able to disagree.

`setDelayedTime` still never notifies. Because it goes through `changeDelayedTime`, it now updates the remembered value too. That is the point: after a restore, a tap on the restored button is correctly treated as no change. The comment above it needs to say this, and I also give its one-line javadoc a little more content.

Here are the same two examples under the new lines. After `setDelayedTime(5)`, tapping 5 finds `date == delayedTime` and does nothing. `getDelayedTime()` returns 5, and the listener is not called. Tapping 3 instead first selects the 3 button, deselects the others and stores 3, and then calls `delayedTimeChange(3)`. During that call, `getDelayedTime()` returns 3 and the 3 button reports selected. On a fresh view with no restore, `getDelayedTime()` returns -1 and no button is selected, the same state the overlay starts in today. The first tap on any button, including close, counts as a change, because 0 differs from -1.

For callers, `DelayedView` keeps its constructors, `setDelayedTime`, `changeDelayedTime`, `setDelayedListener` and the `OnDelayedListener` interface. The generated fragment binding only holds a `DelayedView` reference, and the ZX10A fragment only toggles its visibility. Both compile and behave as before. The removed fields were private, so nothing outside the class can depend on them. The file header and the comment in the close handler describe the old order of notify and highlight. I update both of them, and the interface javadoc, to describe highlight-then-notify and the no-repeat rule, so that no comment becomes false.

The array initializer relies on `findViewById` being inferred to TextView from the array's element type. This already works for the plain assignments to the TextView fields, so it holds inside `new TextView[]{...}` too. The two arrays must keep the same order. I state that in the field comments, and the close button remains the 0 entry, which is what its removed comment said.

A test should pin down several things. Each of the four values selects exactly one button, matching its index. A value such as 7 leaves both the highlight and `getDelayedTime()` unchanged. `setDelayedTime` never reaches the listener but does update `getDelayedTime()`. A click with no listener attached changes nothing. A click on the already-selected button does not call the listener. A click on a different button calls the listener exactly once, and at that moment `getDelayedTime()` already returns the new value. Finally, `getDelayedTime()` on a new view returns the "nothing chosen" constant.

@@ -1,9 +1,10 @@
 /*
  * Dimmed overlay that offers four delay choices (off, 3, 5 and 10) as text buttons and shows the
- * current choice as selected. Each button's click handler first reports the new value to the
- * listener and then highlights that button through changeDelayedTime. setDelayedTime lets the
- * owner restore a stored value without notifying the listener. For the four known values exactly
- * one button is selected at a time.
+ * current choice as selected. The view remembers the current choice, which getDelayedTime returns.
+ * A click on a button that is not already selected first highlights that button through
+ * changeDelayedTime and then reports the new value to the listener. setDelayedTime lets the owner
+ * restore a stored value without notifying the listener. For the four known values exactly one
+ * button is selected at a time.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
@@ -19,10 +20,25 @@
 
 public class DelayedView extends ConstraintLayout {
 
-    private TextView tvDelayClose;
-    private TextView tvDelay3;
-    private TextView tvDelay5;
-    private TextView tvDelay10;
+    /**
+     * Value returned by getDelayedTime while no button has been selected yet.
+     */
+    public static final int NO_DELAYED_TIME = -1;
+
+    /**
+     * The delay values in button order. The close button stands for the value 0, which turns the
+     * delay off.
+     */
+    private static final int[] DELAY_TIMES = {0, 3, 5, 10};
+
+    /**
+     * One button per entry of DELAY_TIMES, at the same index.
+     */
+    private TextView[] delayButtons;
+    /**
+     * The value whose button is selected, or NO_DELAYED_TIME before any known value was applied.
+     */
+    private int delayedTime = NO_DELAYED_TIME;
     /**
      * Stays null until setDelayedListener is called. The notify call and the highlight change both
      * sit inside the null check, so clicks made before then change nothing on screen either.
@@ -48,57 +64,42 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_delayed, this, true);
         setBackgroundResource(R.color.black_75);
-        tvDelayClose = findViewById(R.id.tv_delay_close);
-        // The close button stands for the value 0, which turns the delay off.
-        tvDelayClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelayedListener != null) {
-                    // The listener is notified before the highlight moves. A listener that reads
-                    // the selection state here still sees the old choice.
-                    onDelayedListener.delayedTimeChange(0);
-                    changeDelayedTime(0);
+        delayButtons = new TextView[]{
+                findViewById(R.id.tv_delay_close),
+                findViewById(R.id.tv_delay_3),
+                findViewById(R.id.tv_delay_5),
+                findViewById(R.id.tv_delay_10)
+        };
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            final int date = DELAY_TIMES[i];
+            delayButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelayButtonClick(date);
                 }
-            }
-        });
-        tvDelay3 = findViewById(R.id.tv_delay_3);
-        tvDelay3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelayedListener != null) {
-                    onDelayedListener.delayedTimeChange(3);
-                    changeDelayedTime(3);
-                }
-            }
-        });
-        tvDelay5 = findViewById(R.id.tv_delay_5);
-        tvDelay5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelayedListener != null) {
-                    onDelayedListener.delayedTimeChange(5);
-                    changeDelayedTime(5);
-                }
-            }
-        });
-        tvDelay10 = findViewById(R.id.tv_delay_10);
-        tvDelay10.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelayedListener != null) {
-                    onDelayedListener.delayedTimeChange(10);
-                    changeDelayedTime(10);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Set the delay time.
+     * Handles a click on the button for the given value.
+     */
+    private void onDelayButtonClick(int date) {
+        // Clicking the button that is already selected changes nothing and is not reported again.
+        if (onDelayedListener != null && date != delayedTime) {
+            // The highlight moves before the listener is notified, so a listener that reads
+            // getDelayedTime or the selection state here already sees the new choice.
+            changeDelayedTime(date);
+            onDelayedListener.delayedTimeChange(date);
+        }
+    }
+
+    /**
+     * Set the delay time, for example to restore a stored value.
      */
     public void setDelayedTime(int date) {
-        // Changes only the highlight. Unlike a button click, this path never calls the listener,
-        // so restoring saved state does not echo back as a change.
+        // Changes only the highlight and the remembered value. Unlike a button click, this path
+        // never calls the listener, so restoring saved state does not echo back as a change.
         changeDelayedTime(date);
     }
 
@@ -106,29 +107,35 @@
      * Change the delay time.
      */
     public void changeDelayedTime(int date) {
-        // Only 0, 3, 5 and 10 match a branch. Any other value, such as 7, leaves the previous
-        // highlight unchanged.
-        if (date == 0) {
-            tvDelayClose.setSelected(true);
-            tvDelay3.setSelected(false);
-            tvDelay5.setSelected(false);
-            tvDelay10.setSelected(false);
-        } else if (date == 3) {
-            tvDelayClose.setSelected(false);
-            tvDelay3.setSelected(true);
-            tvDelay5.setSelected(false);
-            tvDelay10.setSelected(false);
-        } else if (date == 5) {
-            tvDelayClose.setSelected(false);
-            tvDelay3.setSelected(false);
-            tvDelay5.setSelected(true);
-            tvDelay10.setSelected(false);
-        } else if (date == 10) {
-            tvDelayClose.setSelected(false);
-            tvDelay3.setSelected(false);
-            tvDelay5.setSelected(false);
-            tvDelay10.setSelected(true);
+        // Only 0, 3, 5 and 10 have a button. Any other value, such as 7, leaves the previous
+        // highlight and the remembered value unchanged.
+        int index = indexOfDelayedTime(date);
+        if (index < 0) {
+            return;
         }
+        for (int i = 0; i < delayButtons.length; i++) {
+            delayButtons[i].setSelected(i == index);
+        }
+        delayedTime = date;
+    }
+
+    /**
+     * Returns the value whose button is selected, or NO_DELAYED_TIME if none is selected yet.
+     */
+    public int getDelayedTime() {
+        return delayedTime;
+    }
+
+    /**
+     * Returns the position of the given value in DELAY_TIMES, or -1 if it has no button.
+     */
+    private int indexOfDelayedTime(int date) {
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            if (DELAY_TIMES[i] == date) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDelayedListener(OnDelayedListener onDelayedListener) {
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Receives the chosen value as one of 0, 3, 5 or 10, whichever button was clicked.
+     * Receives the chosen value as one of 0, 3, 5 or 10, whichever button was clicked. Called only
+     * when the choice changes, after the highlight has already moved to the clicked button.
      */
     public interface OnDelayedListener{
         void delayedTimeChange(int date);
